Entering bank deposits for a whole household is awkward and error-prone. After the server accepts an add, the name and amount stay in the form, so another tap on the add button silently sends the same deposit again. An add can also be sent with no amount at all.

Once an add succeeds, the form should be empty and ready for the next member, without wiping anything the user has entered since. A further deposit for a member already done during this visit should ask first, showing the amounts already entered. A missing amount should be refused with a prompt.

The add button today checks one thing: that the name text is not empty. It then calls addEducationSpending, which builds an AddBankDepositsRequest from baseInfoId, the type of xm and whatever etCkje holds, and sends it. When an AddResponse comes back, the only reaction is a toast with the server message. Nothing in that branch touches the form, so the picked member and the amount remain exactly as they were.

That is the cause of the duplicate risk. Take a member whose type is 7 and an amount of 5000. The first tap sends 7 and 5000, and the toast appears. A second tap passes the same name check and sends 7 and 5000 again, with no hint that this has just been done. Under the new lines, the answer to the first add empties both fields and sets xm to null, so a second tap after it stops at the existing prompt to choose a name.

Emptying the form alone is not enough. The user can pick the same member again, either by mistake or because that person really has a second account. I cannot forbid the second case, so the right response is a question rather than a refusal. If 7 is picked again with 2000, the dialog gives the member's name, the 5000 already entered and the 2000 about to be sent. Only the continue button sends it. If that add succeeds too, the remembered text for 7 becomes 5000、2000, and a third attempt shows both.

Emptying the form also makes one existing gap easier to fall into. The amount is never checked at present, so an empty etCkje goes out as an empty string. Once the field is cleared after each add, picking the next member and tapping too early becomes a natural slip. I therefore add a check beside the name check, in the same style with a toast and a return. It tests only for emptiness; judging the format of the number stays with whatever the input field and the server already do.

The delicate part is knowing which deposit an answer belongs to. The simple route is to read xm and etCkje when the response arrives, but the user may have changed either one while waiting. The answer for 7 could then be recorded against the next member and wipe half-typed input. So I capture the member and the amount at the moment of the tap in a small Deposit object, and keep it under the request object until the answer comes.

Both handlers receive the request along with the response, which is what makes this matching possible. I use an IdentityHashMap because two adds with equal contents are still two separate adds, and any equals method on the request class must not merge them. This rests on the base class handing back the same request instance that was sent. That is probably so given the handler signatures, but it should be confirmed, because otherwise the lookup finds nothing and the form simply stays filled as it does now.

The form is emptied only if it still shows what was sent: xm is the same object, and the amount text equals the captured amount. If the user has already moved on to another member, the answered deposit is still remembered, but the fields are left alone. If the same deposit is sent twice before either answer arrives, the first answer clears the form and the second only adds to the remembered amounts.

The captured object matters for the dialog as well. Suppose a confirmed second add for 7 is still waiting, and the user taps add again and gets the question. If the answer arrives while the dialog is open, the form is cleared and xm becomes null. A continue button that read xm at that point would crash. Passing the Deposit into addEducationSpending avoids this, and it guarantees that what is sent is what the question named.

Success can arrive by two routes. onResultSuccess handles an AddResponse, while onSuccessContentEmpty shows the message for any response without content, and an add answer may well carry none. Both therefore call onDepositAdded. In the second handler no type test is needed: a member-list request is never in sentDeposits, so the lookup returns null and nothing happens. I read the method name as meaning that the server accepted the request. If refusals also come through there, they would clear the form, so that is worth checking in the base class.

A failed add is not reported to either of these handlers as far as their names suggest, so I avoid disabling the button while waiting, since I have no certain place to enable it again. The consequence is that a rapid second tap before the first answer still goes out, as it does today. After a failure the form keeps its contents for a retry, no question is asked because nothing was recorded, and the unanswered entry in the map is harmless.

The remembered amounts live only as long as this activity instance. The screen is opened from the collection screen with a baseInfoId, so each visit concerns one household and starts with nothing remembered. I key the amounts by String.valueOf of the member's type, which is the value the add request already sends to identify the person, rather than by name, because two relatives could share one. The request itself keeps the same three arguments in the same order. The comment about the name text being set only in the picker callback becomes untrue, so it has to describe the clearing too.

Tests should pin down these cases: an accepted add empties both fields through either handler; an empty amount sends nothing; a second add for the same member sends nothing until continue is tapped; cancel sends nothing and leaves the form as it is; and an answer arriving after the user has changed the member or the amount leaves the new input intact. One more should deliver an answer while the question is open and then continue, checking that the captured member and amount are sent.

@@ -4,10 +4,13 @@
  * on first use and kept in infoList, and also in infos as entries for the picker. The first tap on
  * the name view only starts the fetch; later taps show the picker once infoList is set. The add
  * button sends the picked member's type and the typed amount, and the server message is shown as a
- * toast.
+ * toast. An accepted add empties the form for the next member. A further add for a member already
+ * done since the screen was opened asks for confirmation first.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +33,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankDepositsInfoActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
 
@@ -45,6 +51,16 @@
      */
     private List<PeopleInfo> infoList;
     private DataInfo xm;
+    /**
+     * Deposits sent and not yet answered, keyed by the request object itself, so that an answer is
+     * matched to what was sent and not to what the form shows by then.
+     */
+    private final Map<BaseRequest, Deposit> sentDeposits = new IdentityHashMap<>();
+    /**
+     * Amounts accepted since the screen was opened, keyed by member type. Several amounts of one
+     * member are joined into one text for the confirmation dialog.
+     */
+    private final Map<String, String> addedAmounts = new HashMap<>();
     private String baseInfoId;
 
     @Override
@@ -76,13 +92,22 @@
                 }
                 break;
             case R.id.btn_add:
-                // The name text is set only in the picker callback, together with xm, which the
-                // add request reads.
+                // The name text and xm are set together in the picker callback and cleared
+                // together in onDepositAdded, so a name in the view means that xm is set.
                 if (StringUtils.isEmpty(binding.tvXm.getText().toString())) {
                     ToastUtils.showLong("请选择姓名");
                     return;
                 }
-                addEducationSpending();
+                if (StringUtils.isEmpty(binding.etCkje.getText().toString())) {
+                    ToastUtils.showLong("请输入存款金额");
+                    return;
+                }
+                Deposit deposit = new Deposit(xm, binding.etCkje.getText().toString());
+                if (addedAmounts.containsKey(String.valueOf(xm.type))) {
+                    confirmRepeatedAdd(deposit);
+                } else {
+                    addEducationSpending(deposit);
+                }
                 break;
         }
     }
@@ -101,8 +126,44 @@
         sendRequest(new PeopleRequest(baseInfoId), PeopleResponse.class, this);
     }
 
-    private void addEducationSpending() {
-        sendRequest(new AddBankDepositsRequest(baseInfoId, String.valueOf(xm.type), binding.etCkje.getText().toString()), AddResponse.class, this);
+    private void confirmRepeatedAdd(final Deposit deposit) {
+        String amounts = addedAmounts.get(String.valueOf(deposit.member.type));
+        new AlertDialog.Builder(this)
+                .setMessage(deposit.member.name + "本次已新增存款：" + amounts + "，是否再新增：" + deposit.amount + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEducationSpending(deposit);
+                    }
+                })
+                .show();
+    }
+
+    private void addEducationSpending(Deposit deposit) {
+        AddBankDepositsRequest request = new AddBankDepositsRequest(baseInfoId, String.valueOf(deposit.member.type), deposit.amount);
+        sentDeposits.put(request, deposit);
+        sendRequest(request, AddResponse.class, this);
+    }
+
+    /**
+     * Remembers the deposit sent with this request and empties the form. Does nothing for requests
+     * that are not an unanswered add.
+     */
+    private void onDepositAdded(BaseRequest request) {
+        Deposit deposit = sentDeposits.remove(request);
+        if (deposit == null) {
+            return;
+        }
+        String type = String.valueOf(deposit.member.type);
+        String earlier = addedAmounts.get(type);
+        addedAmounts.put(type, earlier == null ? deposit.amount : earlier + "、" + deposit.amount);
+        // The user may have gone on to another entry while waiting; that input is kept.
+        if (xm == deposit.member && deposit.amount.equals(binding.etCkje.getText().toString())) {
+            xm = null;
+            binding.tvXm.setText("");
+            binding.etCkje.setText("");
+        }
     }
 
     @Override
@@ -115,6 +176,7 @@
                 infos.add(new DataInfo(info.getId(), info.getName()));
             }
         } else if (response instanceof AddResponse) {
+            onDepositAdded(request);
             ToastUtils.showLong(response.message);
         }
     }
@@ -122,7 +184,22 @@
     @Override
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
+        // An accepted add may come back without content.
+        onDepositAdded(request);
         // Shows the server message for every empty-content response, whichever request it answers.
         ToastUtils.showLong(response.message);
     }
+
+    /**
+     * The member and amount as they stood when the add button was tapped.
+     */
+    private static class Deposit {
+        final DataInfo member;
+        final String amount;
+
+        Deposit(DataInfo member, String amount) {
+            this.member = member;
+            this.amount = amount;
+        }
+    }
 }
